On the suggestion screen the banner area stays blank for the first five seconds, because no image loads until the first interval has passed. Show the first suggestion banner as soon as the screen appears, keeping the five-second rotation, so users don't face an empty strip.

Each banner step is posted with a delay of (i + 1) * 5000, so even index 0 waits a full interval before Picasso is asked for anything. With three banners the loads fall at 5, 10 and 15 seconds, and the step at 15 seconds calls loadBaner directly, which puts the first image back at 20. The wait at the start of a round is useful between rounds, since it gives the last image its time on screen, but on the very first round there is no image to hold and the user just sees an empty space.

Posting with i * 5000 removes the initial wait, but it cannot stand alone. If the last step still called loadBaner directly, the next round's index 0 would be posted with no delay and would replace the last image at once. With a single banner it would be worse: index 0 is also the last index, so the cycle would reload without any pause. The five seconds therefore have to move from the front of the round to its end, and the last step posts the restart 5000 milliseconds later. I prefer this to an extra load of image 0 before the loop, because that would leave the first image up for ten seconds in the first round and need a way to tell the first round from later ones.

The new delayed restart is a separate pending step, so it needs its own check. loadBaner assigns imageViewBaner again from v, so a restart that fires after the view is gone could revive a finished cycle, or start a second one beside a newer view's. Comparing banner with imageViewBaner before calling loadBaner prevents both. That relies on the field being cleared when the view is destroyed, which is probably what the other steps depend on too.

With the new delays three banners load at 0, 5 and 10 seconds, and the next round begins at 15, so a round still lasts fifteen seconds and every image keeps its five. One banner goes from loads at 5, 10 and 15 to loads at 0, 5 and 10. The fragment is added to a pager adapter by GetInTouchContainerFragment, so the first image may well be requested before the user swipes to this page, which does no harm. A test should pin the load times for one and three banners, and that nothing restarts once the view is destroyed during the last image's five seconds.

@@ -64,9 +64,9 @@
                 for (int i = 0; i < MainActivity.BANERS.getSuggestions().size(); i++) {
                     int finalI = i;
                     final ImageView banner = imageViewBaner;
-                    // Every image in a round is scheduled at once, spaced 5 seconds apart. With
-                    // three banners, they load at 5, 10 and 15 seconds. The 15-second step then
-                    // starts the next round, whose first image loads at 20 seconds.
+                    // Every image in a round is scheduled at once, spaced 5 seconds apart, and the
+                    // first one loads without waiting. With three banners, they load at 0, 5 and
+                    // 10 seconds, and the next round starts at 15 seconds.
                     imageViewBaner.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -82,10 +82,19 @@
                             // between scheduling and running are picked up.
                             Picasso.with(getContext()).load(Constants.ROOT_API + "uploads/" + MainActivity.BANERS.getSuggestions().get(finalI).getImagePath()).into(imageViewBaner);
                             if (finalI == MainActivity.BANERS.getSuggestions().size() - 1) {
-                                loadBaner();
+                                // The last image keeps its own 5 seconds before the next round,
+                                // which only starts if this view is still the current one.
+                                banner.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (banner == imageViewBaner) {
+                                            loadBaner();
+                                        }
+                                    }
+                                }, 5000);
                             }
                         }
-                    }, (i + 1) * 5000);
+                    }, i * 5000);
                 }
             } else {
                 imageViewBaner.setVisibility(View.GONE);
